Setting a cool-temperature setpoint fails on the first network hiccup. One IOException from the call makes the task hand a null result to the response handler, and the user sees the command as failed even when a second try a moment later would have worked. Setting a setpoint is idempotent, so sending the same value again is safe. A few bounded, spaced-out retries are wanted before giving up. Cancelling the task should stop further attempts. The result reaching the handler must keep its meaning: a response on success, null on failure.

Today doInBackground fetches a DeviceController and calls sendRequest. That method logs the parameters, builds the call with setCoolTemperatureDevice(userId, temperature, deviceId) and runs execute() once. If execute() throws IOException, the stack trace is printed and null is returned. onPostExecute passes that null to showResult, which gives it to ResponseHandler.handleDeviceCommandResponse. The handler cannot tell a dropped connection from any other failure. A brief outage on a mobile network therefore fails the command outright.

The need comes from the single attempt. A setpoint command is idempotent: sending "cool to 22" twice leaves the device in the same state as sending it once. A resend is harmless even when the first request reached the server and only the reply was lost. That makes a retry inside the task a safe and contained fix.

I considered other places for the fix. Retrying in the caller would mean building a new task per attempt. The only caller I know of, in the command sender, does a fire-and-forget new SetCoolTemperatureTask(...).execute() and never sees the result, so it has no hook to retry from. Retrying in the handler is worse, because by then everything has collapsed into null. The loop therefore belongs in sendRequest. Each attempt builds a fresh call object, because a call is probably good for one execute() only. Only IOException is retried. Any other exception still escapes to the catch in doInBackground and becomes null exactly as now, so the handler contract does not change.

The controller has to change too. It lives in a private static field that every instance overwrites at the start of doInBackground and sendRequest reads later. With a single quick call that window is small. With a loop that sleeps between attempts, the window becomes seconds wide, and another instance could swap the controller, and with it the API client built from a different activity or context, partway through a retry sequence. I am making the field a per-instance field, fetched once per task and used for every attempt of that task. It is private, so no other file depends on it being static.

The limits are three attempts in total, with a 1000 ms pause before the second attempt and 2000 ms before the third. That is at most 3000 ms of deliberate waiting plus the call times. Because execute() on AsyncTask uses the serial executor by default, a retrying task delays later tasks of the app, so the numbers stay small. They are constants so they can be tuned in one place.

Cancellation needs care. isCancelled() is checked before every attempt. The pause uses Thread.sleep. If cancel(true) interrupts it, I restore the interrupt flag and return null without another attempt. In the cancelled case AsyncTask calls onCancelled instead of onPostExecute, so the handler is not invoked. This matches how a cancelled task behaves today.

Two examples. First, the call throws IOException on attempt 1 and succeeds on attempt 2. Today showResult receives null and the handler reports a failed command. With the loop, the task logs the failed attempt, waits 1000 ms, sends again, and the handler receives the server's ResponseWrapper. Second, all three attempts throw IOException. Today the result is null after one try. With the loop it is still null, but only after two pauses totalling 3000 ms. The original parameter log line stays unchanged and is written before each attempt. A separate line states which attempt failed.

The comments have to follow the code. The header says doInBackground fills a static field that sendRequest reads, and that the result is null whenever an exception was caught. The field's comment describes the shared static. The catch in doInBackground refers to "the IOException handled in sendRequest". I am rewriting all three so they describe the per-task controller and the retried IOExceptions.

A test should pin down several cases. It needs a stubbed DeviceController whose call throws IOException a set number of times. One failure then success should deliver the response. Three failures should deliver null after exactly three calls. An unchecked exception on the first call should give null without a retry. Cancelling during the pause should prevent any further call. Each attempt should create a new call through setCoolTemperatureDevice rather than reuse one.

@@ -1,9 +1,11 @@
 /*
  * Sends a cool-temperature setpoint for one device to the server off the main thread and hands the
  * reply to ResponseHandler. The constructor captures the device id, user and temperature.
- * doInBackground fetches a DeviceController into a static field, and sendRequest then reads that
- * field to run the call synchronously. onPostExecute passes the result on to showResult; the
- * result is null when any exception was caught.
+ * doInBackground fetches a DeviceController for this task only, and sendRequest runs the call
+ * synchronously. Setting a setpoint is idempotent, so an IOException is retried a bounded number of
+ * times with a growing pause; cancelling the task stops further attempts. onPostExecute passes the
+ * result on to showResult; the result is null when every attempt failed or any other exception
+ * was caught.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
 public class SetCoolTemperatureTask extends AsyncTask<Void, Object, ResponseWrapper> {
 
     /**
-     * Static, so every instance of this class shares it; each doInBackground overwrites it just
-     * before sendRequest reads it.
+     * Number of times the setpoint is sent before an IOException is given up on.
      */
-    private static DeviceController deviceController;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Fetched once per task in doInBackground and used for every attempt of that task, so a
+     * retry sequence cannot be switched to another instance's controller.
+     */
+    private DeviceController deviceController;
     private Activity activity;
     private Context context;
     private EncryptedConfigLoader apiClient;
@@ -50,24 +61,47 @@
 
     @Override
     protected ResponseWrapper doInBackground(Void... params) {
-        deviceController = Controllers.getDeviceController(apiClient);
+        this.deviceController = Controllers.getDeviceController(apiClient);
         try {
             return sendRequest();
         } catch (Exception e) {
-            // Exceptions other than the IOException handled in sendRequest also end up as a null
-            // result, so the handler cannot tell the two apart.
+            // Exceptions other than the IOExceptions retried in sendRequest are not retried and
+            // end up as a null result too, so the handler cannot tell the two apart.
             e.printStackTrace();
             return null;
         }
     }
 
     private ResponseWrapper sendRequest() {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled())
+                return null;
+            try {
+                Log.d("mando_setCoolTemperature", "deviceId " + deviceId + " temperature " + temperature + " userId " + userId);
+                return deviceController.setCoolTemperatureDevice(userId, temperature, deviceId).execute();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d("mando_setCoolTemperature", "attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(delay))
+                    return null;
+                delay *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted, for example by
+     * cancel(true), so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
         try {
-            Log.d("mando_setCoolTemperature", "deviceId " + deviceId + " temperature " + temperature + " userId " + userId);
-            return deviceController.setCoolTemperatureDevice(userId, temperature, deviceId).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
